TabPageIndicator goes wrong when an index or the pager has no page to match. Calling setCurrentItem with an index outside the adapter's pages leaves every tab unhighlighted. An index requested while the adapter is still empty is forgotten, so the row opens on the wrong tab once pages arrive. Attaching a pager that has no adapter yet, or selecting before a pager is attached, crashes. Out-of-range indexes should select the nearest existing page and highlight its tab, and an early request should take effect when the tabs are built. Selections that are valid today must behave as before.

The row of tabs is only useful if exactly one tab is highlighted and it belongs to the page on screen. At present setCurrentItem takes whatever index it is given, stores it in selected, hands it to the pager, and then styles each child by comparing its position with that raw index. Nothing checks that the index names a page, so the row relies on callers for that.

The pager is more forgiving than the row. ViewPager pulls an out-of-range item back to its first or last page, so it ends up somewhere sensible, while the loop here still compares against the number the caller passed. That difference is the cause of the missing highlight: two components interpret the same argument differently, and only one of them corrects it.

Take three pages with the pager on page 0 and a call to setCurrentItem(5). Today selected becomes 5, the pager moves to page 2, and the loop evaluates i == 5 for 0, 1 and 2. All three tabs come out unselected at 14sp. If the pager is already on page 2 there is no page change to report, so selected probably stays at 5 as well, and a click on the last tab is then not recognised as a reselection. With the index limited first, the target is 2, selected is 2, the pager gets 2, and the last tab is highlighted. A call with -1 works out the same way at the other end, giving 0.

The second gap is timing. ViewPager ignores setCurrentItem while its adapter is missing or empty. The row stores the index in selected, but the next notifyDataSetChanged finishes with setCurrentItem(viewPager.getCurrentItem()), which overwrites it with the pager's starting page. With an empty adapter, setCurrentItem(2) followed by four pages arriving and a rebuild lands on 0. I want that to land on 2. At least one screen attaches the pager and immediately selects a position it holds in pos, so this order of calls is realistic, although whether its adapter is ever empty at that moment still has to be checked.

The third gap is the null adapter. setViewPager registers the listener and then builds the tabs, and the build dereferences viewPager.getAdapter() in the loop condition. The comment there admits that an adapter must already be set. Having no adapter is really the same situation as having an adapter with no pages, so I treat both as a page count of zero. The same count covers a row with no pager attached, which lets an early setCurrentItem be remembered instead of failing on a null viewPager.

For the upper limit I considered getChildCount(), since the loop already uses it, but it is the wrong authority. If the adapter has grown and the pager knows it while the row has not been rebuilt, a limit based on tabs would push the pager back from a page that does exist. The limit therefore comes from the adapter. In that stale state a page beyond the tabs still shows no highlight, as today, until notifyDataSetChanged is called.

Another option is to let the pager correct the index and then read getCurrentItem() back. That is shorter, but selected has to be right before the pager moves, because the page-change callback arrives during that call and relies on seeing no difference. Working out the target beforehand keeps this ordering intact and avoids a nested pass over the tabs for an out-of-range request.

An early request needs its own field. Reusing selected would mix up a tab that is highlighted with one that somebody merely wants, and the build could not tell a deliberate 0 from the default. I use pendingItem with -1 meaning nothing is waiting. A negative request made early is raised to 0 when stored, so it cannot collide with that marker. The upper limit has to wait, because the number of pages is unknown then; it is applied when the build passes the value through setCurrentItem.

The waiting request must also expire. Any selection made while pages exist clears pendingItem, whether it comes from a caller, a tab or the pager's callback, so a later rebuild does not jump back to an old wish. When the build finds no pages, it returns without passing the pager's own position to setCurrentItem. Otherwise that position would be stored as though someone had requested it, and would replace a real request. In that case selected goes to 0, as there is no tab to highlight.

One consequence is worth accepting: if the adapter becomes empty and the old tabs have not been rebuilt yet, a click on one of them no longer changes the highlight. It is kept as a request instead. Those tabs refer to pages that are gone, so I see no value in restyling them.

For valid indexes the result is unchanged. With four pages and setCurrentItem(1), the target equals the argument, the pager receives 1, and the selected tab gets 14 * relativeSize as before. The method signatures stay the same, so screens that only set a size and attach a pager need no changes. They do still have to call notifyDataSetChanged when pages arrive, because the row does not watch the adapter, and the comments should say so.

Tests should pin down indexes of -1 and one past the end, checking both the pager's item and that exactly one tab is selected. They should attach an empty pager and one without an adapter, request 2, supply four pages, rebuild, and expect 2; with only two pages the same request should give 1. A further case should request 2 early, select 1 once pages exist, rebuild twice, and stay on 1. Finally, a selection made before any pager is attached should hold after attachment.

@@ -3,6 +3,9 @@
  * highlighted tab in step with the pager in both directions. Clicking a tab calls setCurrentItem,
  * which moves the pager and restyles every tab. The pager's selection callback comes back through
  * onPageSelected and only acts when the index differs.
+ *
+ * A requested index is brought into the range of the adapter's pages before it is used. While
+ * there are no pages, the request is kept and applied when tabs are next built.
  */
 package com.priralor.viewpagerindicator;
 
@@ -26,6 +29,9 @@
         void onTabReselected(int position);
     }
 
+    /** Value of pendingItem while no request is waiting. */
+    private static final int NO_ITEM = -1;
+
     private ViewPager viewPager;
     private OnTabReselectedListener reselectedListener;
     private float relativeSize = 1f;
@@ -34,6 +40,11 @@
      * reselection.
      */
     private int selected;
+    /**
+     * Index asked for while there were no pages, or NO_ITEM. The next build that finds pages
+     * selects it, unless another index has been selected in the meantime.
+     */
+    private int pendingItem = NO_ITEM;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -52,10 +63,15 @@
         reselectedListener = listener;
     }
 
+    /**
+     * Attaches the tabs to a pager. The pager may still lack an adapter or pages; the row then
+     * stays empty until notifyDataSetChanged is called and finds pages.
+     */
     public void setViewPager(ViewPager view) {
         viewPager = view;
         view.addOnPageChangeListener(this);
-        // The pager must already have an adapter, because the tabs are built from it at once.
+        // Builds the tabs at once if the pager already has pages. An adapter set or filled later
+        // needs another call, because the row does not watch the adapter.
         notifyDataSetChanged();
     }
 
@@ -63,8 +79,15 @@
         // Tabs are rebuilt from scratch, so this must run again whenever the adapter's pages or
         // titles change.
         removeAllViews();
+        int count = getPageCount();
+        if (count == 0) {
+            // There is no tab to highlight. The pager's own position must not go through
+            // setCurrentItem here, because it would replace a request that is still waiting.
+            selected = 0;
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -83,20 +106,45 @@
             // Zero width with weight 1 splits the row equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentItem(viewPager.getCurrentItem());
+        // A request made before there were pages wins over the page the pager starts on.
+        setCurrentItem(pendingItem != NO_ITEM ? pendingItem : viewPager.getCurrentItem());
     }
 
+    /**
+     * Selects a page and highlights its tab. An index below the first page selects the first page,
+     * and one past the last page selects the last. While there are no pages, or no pager is
+     * attached, the index is kept and selected when tabs are next built.
+     */
     public void setCurrentItem(int item) {
+        int count = getPageCount();
+        if (count == 0) {
+            // Raised to 0 so that a negative index is not mistaken for NO_ITEM. The upper limit is
+            // applied later, when the number of pages is known.
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = NO_ITEM;
+        // The pager limits the index in the same way; the tabs have to agree with it.
+        int target = Math.max(0, Math.min(item, count - 1));
         // Set before moving the pager, so the onPageSelected call this triggers sees no change and
         // does not loop.
-        selected = item;
-        viewPager.setCurrentItem(item);
+        selected = target;
+        viewPager.setCurrentItem(target);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == item);
+            tab.setSelected(i == target);
             // Base size is 14sp; for example, relativeSize 1.2 makes the selected tab 16.8sp.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == item ? 14 * relativeSize : 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == target ? 14 * relativeSize : 14);
         }
+    }
+
+    /**
+     * Number of pages in the pager's adapter; 0 while there is no pager or no adapter. Taken from
+     * the adapter and not from the tabs, which may be out of date until the next build.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
